The reward tests only cover days with a real step count: 1500 steps that win nothing, and 7500 steps that win reward 2. Two edge cases that users hit every day are never exercised. The first is a day with no step record at all, or a record of zero steps. The second is checkRewards running again on the same day after a reward has already been handed over. Either case could crash, award a reward for nothing, or add a duplicate drawer entry, and the suite would not notice. The tests should pin down that neither case changes anything.

Today every call to checkRewards in this class follows a walk. walk writes a StepRecord under AppUtils.getTodayStartMillis, so checkRewards always finds a record for today with a positive step count. There are only two data points: 1500 steps, where reward 0 is not won and pending_reward stays -1, and 7500 steps, where reward 2 is won and reward 3 is not. Neither test covers a fresh day before the step counter has written anything. That is the first thing checkRewards sees on a new install or just after midnight. The database lookup for today probably yields no record in that case, so this is the likeliest place for a null to slip through or for a default to be misread as a goal.

A record of zero steps is a separate edge. A record exists, but its value sits at the bottom of the range. If any goal comparison were written loosely, for example treating zero as "no goal set", a reward could be marked won with no walking at all. I want both states checked in one test, one after the other. First I call checkRewards with no walk. Then I call walk(0) and call checkRewards again. Both calls must leave everything untouched.

The second gap is repetition. checkRewards is probably called every time the step count updates, so within one day it runs many times after a goal has been reached. The existing test calls it once at 7500 and stops. A second call on the same day must not treat reward 2 as newly won. The rewarded count must stay at 3, last_reward_won must stay at 2, and the drawer must not grow past 9. The existing comment says the drawer gains one item "once a reward has been won". A check that re-awards the reward would most visibly show up as a drawer going from 9 to 10, so that count is the sharpest assertion.

I extend the existing 7500-step test instead of writing a new one, because its state is exactly the precondition I need. Reward 4 is pre-marked, reward 2 has just been won, and the looper has been idled so RewardsFragment is showing. Rebuilding that state in a separate test would duplicate the setup for no benefit. After the second checkRewards I idle the looper again, so any fragment transaction or drawer refresh it queues has run before I assert.

For "nothing is won", checking only reward 0 is too weak. Any of the rewards could be wrongly marked, so I loop over all of them. The grid test asserts eight items in the adapter, which bounds the indices at 0 to 7. A small helper keeps the new test readable and names the failing index in its message. I also assert that AppUtils.getRewardedCount is 0. With nothing pre-marked in this test, that is the natural baseline, and the 7500 test already shows the count moving away from it.

Concrete values: with no record, the new test expects isRewardWon false for indices 0 through 7, a rewarded count of 0, pending_reward of -1 and a drawer of 8 items. After walk(0) the expected values are identical. In the repeat case, the first call at 7500 gives reward 2 won, a count of 3, last_reward_won 2 and a drawer of 9. The second call must give exactly the same values, with reward 3 still not won.

At the end of the empty-day test I also check that the container does not hold a RewardsFragment after the looper idles. In the 7500 test, winning switches to that fragment, and the grid is otherwise reached through showSection(1). So the activity probably starts on a different section, and a switch on an empty day would mean checkRewards believed something was won. Whether the launcher's first section really is something other than rewards still has to be checked when the test runs.

No existing assertion is weakened or removed. The file header describes what the tests cover, so I extend it to mention the empty and zero-step day and the repeated check. That keeps it an accurate summary.

@@ -4,7 +4,9 @@
  * the launcher, so every test starts with a profile present. walk stores today's steps, and the
  * tests then check what the grid shows, which rewards are marked won, and what happens to the
  * "pending_reward" preference. tap sends a down/up pair to a child's centre, so the item's own
- * click handling runs as it would for a finger.
+ * click handling runs as it would for a finger. The edge cases of a day with no record or a record
+ * of zero steps, and of checkRewards running again after a reward was handed over, must change
+ * nothing.
  */
 package com.mirebex.pedometer.pro;
 
@@ -55,6 +57,13 @@
         // Writes a record of the given steps under today's start time, which is the day
         // checkRewards and the grid read.
         DatabaseHelper.getInstance(ctx).insertStepRecord(AppUtils.getTodayStartMillis(), new StepRecord(steps, 0));
+    }
+
+    private void assertNoRewardWon() {
+        // The grid shows eight rewards, so indices 0 to 7 cover every one of them.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("reward " + i + " should not be won", PreferenceHelper.isRewardWon(ctx, i));
+        }
     }
 
     private String days(RecyclerView rv, int i) {
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void checkRewardsWithNoOrZeroStepsTodayWinsNothing() {
+        RecyclerView drawer = a.findViewById(R.id.drawerList);
+        // No step record has been written for today yet, so checkRewards reads an empty day.
+        a.checkRewards(new Date());
+        assertNoRewardWon();
+        assertEquals(0, AppUtils.getRewardedCount(ctx));
+        assertEquals(-1, PreferenceHelper.getDefaultInt(ctx, "pending_reward"));
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        // A record of zero steps exists but reaches no goal either.
+        walk(0);
+        a.checkRewards(new Date());
+        assertNoRewardWon();
+        assertEquals(0, AppUtils.getRewardedCount(ctx));
+        assertEquals(-1, PreferenceHelper.getDefaultInt(ctx, "pending_reward"));
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        // With nothing won, the activity must not switch to the rewards section.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof RewardsFragment);
+    }
+
+    @Test
     public void checkRewardsMarksGoalsReachedTodayAndShowsRewards() {
         RecyclerView drawer = a.findViewById(R.id.drawerList);
         assertEquals(8, drawer.getAdapter().getItemCount());
@@ -142,5 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof RewardsFragment);
         assertEquals(a.getString(R.string.title_rewards), a.getSupportActionBar().getTitle());
+        // Running the check again on the same day must not treat reward 2 as newly won: the count,
+        // the last won reward and the drawer size all stay as they are.
+        a.checkRewards(new Date());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceHelper.isRewardWon(ctx, 2));
+        assertFalse(PreferenceHelper.isRewardWon(ctx, 3));
+        assertEquals(3, AppUtils.getRewardedCount(ctx));
+        assertEquals(2, PreferenceHelper.getDefaultInt(ctx, "last_reward_won"));
+        assertEquals(9, drawer.getAdapter().getItemCount());
     }
 }
